The list tests only check the filters in one direction: a filter is applied and then wiped out by a delete. Nothing confirms that clearing the filters by hand restores the full list and count and hides Delete again. Applying a filter is also copied inline rather than shared, so a second filter test would repeat it.

The only filter scenario today lives in the delete test. It applies a filter by setting `model.appliedFiltersLiveData` to a list holding one `AppInfo("com.mail", "com.mail")`, then calls `model.updateNotificationCount()` so the subtitle follows. The filters become empty again only as a side effect of the delete. The plain user path is left untested: tick an app, then untick everything. That should bring back every row and the full count, and hide `optionDelete`. The first test's comment says Delete shows only while filters are applied, but the case where that visibility has to turn off again is never exercised.

I want a small shared step that applies filters for a set of packages the way the sheet's Apply does: set the LiveData, then recompute the count. Calling it with no packages then means "clear the filters". This fits the delete test's own final check, which treats an empty `getAppliedFilters()` value as the cleared state. The delete test can use the same step in place of its two inline calls. It builds the same `AppInfo` with the package in both slots, so its behaviour stays exactly as it is. I keep the empty list rather than setting null, because the delete test treats the cleared value as a list and calls `isEmpty()` on it.

The new case stores Mail at an age of 60,000 ms and Chat at 120,000 ms, so unfiltered the list reads Mail then Chat. Filtering to com.chat should settle on just Chat, with Delete visible. Clearing should settle back on Mail, Chat with "2 notifications" and Delete gone. Each step goes through `waitFor`, because the paged rows, the subtitle and the option visibility all settle asynchronously. The final `optionDelete` check is a plain assertion after the wait, in the same style as the first test's option checks.

For the delete test, applying com.mail still gives the list Mail and the subtitle "1 notifications". None of its later checks change.

@@ -98,6 +98,30 @@
             titles.add(((NotificationViewEntity) row).title);
         }
         return titles;
+    }
+
+    /** What the filter sheet's Apply does with the given apps ticked (none clears the filters), then the count refresh. */
+    public static void applyFilters(AllNotificationsViewModel model, String... packages) {
+        ArrayList<AppInfo> filters = new ArrayList<>();
+        for (String pkg : packages) {
+            filters.add(new AppInfo(pkg, pkg));
+        }
+        model.appliedFiltersLiveData.setValue(filters);
+        model.updateNotificationCount();
+    }
+
+    @Test
+    public void clearingTheFiltersRestoresTheFullListAndHidesDelete() throws Exception {
+        store("com.mail", "Mail", null, 60_000, false);
+        store("com.chat", "Chat", null, 120_000, false);
+        AllNotificationsFragment fragment = openList();
+        databinding.FragmentAllNotificationsBinding screen = fragment.getBinding();
+        waitFor(() -> titles(fragment).size() == 2);
+        applyFilters(fragment.getViewModel(), "com.chat");
+        waitFor(() -> titles(fragment).equals(List.of("Chat")) && screen.optionDelete.getVisibility() == View.VISIBLE);
+        applyFilters(fragment.getViewModel());
+        waitFor(() -> titles(fragment).equals(List.of("Mail", "Chat")) && screen.pageSubtitle.getText().toString().equals("2 notifications"));
+        assertEquals(View.GONE, screen.optionDelete.getVisibility());
     }
 
     @Test
@@ -164,10 +188,8 @@
         databinding.FragmentAllNotificationsBinding screen = fragment.getBinding();
         // Waits for 2 because the archived row is not part of this list.
         waitFor(() -> titles(fragment).size() == 2);
-        // What the filter sheet's Apply does with one ticked app.
-        model.appliedFiltersLiveData.setValue(new ArrayList<>(List.of(new AppInfo("com.mail", "com.mail"))));
-        // Recomputes the count for the new filter, which the subtitle check below waits for.
-        model.updateNotificationCount();
+        // Applies one ticked app and recomputes the count, which the subtitle check below waits for.
+        applyFilters(model, "com.mail");
         // Filtering to com.mail leaves only Mail, since the archived mail stays out of this list.
         waitFor(() -> titles(fragment).equals(List.of("Mail")) && screen.pageSubtitle.getText().toString().equals("1 notifications"));
 
